ContentMallView7 assumes its investment center always has at least one item. When the business list is still empty, or holds no model with that name, composing the block throws instead of leaving the section out. ContentMallView2 and ContentMallView5 already draw nothing in that case. The three blocks also each carry their own copy of the code that merges matching models, which is how they came to differ. All three should follow one rule for which items and which center id they use, and a center without items should simply show no section. Blocks that do have items must look and link exactly as today.

The three center blocks start with the same job. Each takes a center name and the list of InvestmentBusinessModel values, picks the models whose investmentCenterName equals the name, joins their lists in order, and remembers the investmentCenter value that goes into the links as shopMarketId. ContentMallView2, ContentMallView5 and ContentMallView7 each spell this out by hand, with slightly different loops, list types and comments, though the rule they follow is meant to be the same one.

The copies agree on the merging but not on what happens afterwards. ContentMallView2 and ContentMallView5 both follow the loop with an isEmpty check and return, under the comment that a market without entries shows no section. ContentMallView7 has no such check. Its own comment admits the consequence: the list must hold at least one item, because the banner reads list[0] and the grid takes subList(1, size), and otherwise both throw. The requirement is written down but nothing in the function upholds it.

That requirement is easy to break with quite ordinary data. The function receives a MutableState, and such a state probably starts out as an empty list until the data arrives, though I would have to check the view model to be sure. A center that is missing from the data, or whose name differs by a single character, gives the same result, since matching is by exact equality. So does a center that is present but has an empty list of its own.

Take name "East Market" and an investmentList whose value is emptyList(). Under the present lines the loop body never runs, so list stays empty and investmentCenter stays "". Execution carries on into the Column, and the banner then asks for list[0], which throws an IndexOutOfBoundsException during composition. With the new lines the gathering step returns null for the same input, the elvis operator returns from ContentMallView7, and the Column is never reached, so nothing is drawn.

The smallest repair would be to paste the isEmpty check into ContentMallView7 as well. It would stop the exception, but it would leave three copies of the same rule and add a third copy of the check, and the missing check is exactly the sort of drift that copies invite. I would rather have the merge and the emptiness decision in one private function, so that a block cannot obtain the items without also dealing with the case where there are none.

So I add gatherCenter, which takes the name and the plain list of models, and a small private class, CenterContent, which carries the two values a block needs. The function returns null when there are no items. Nullability does the useful work here: each caller has to write something for the null case before it can read items, and the natural thing to write is a return. An empty list as the result would compile just as happily when a caller forgets to check it, which is the present situation.

I considered returning a Pair instead of a class. It would save a few lines, but first and second say nothing about which is the id and which are the items, and the rule about the id needs a place to be explained. A named class with two properties gives that explanation a home, and the property names investmentCenter and items read well at the call sites. It stays private, because only the blocks in this file have any use for it.

The rule for the id needs care, because it is slightly odd and has to survive as it is. When several models match, the present loops overwrite investmentCenter on every match, so the last one wins. Say two models are named "East Market", the first with investmentCenter "11" and two items, the second with "12" and three items. Today list holds five items, the two before the three, and investmentCenter is "12". gatherCenter gives the same five items in the same order and the same "12".

A finer case is a last match whose own list is empty. If the second model above had no items, the present code would still end with "12" while showing only the two items from "11". One could argue that the id should come from a model that contributed something, but that would change the links for existing data, and nobody is asking for it. The new function assigns the id on every match, whether or not the model brings items, so this case also comes out the same.

I keep the loop with addAll rather than writing a filter and a flatMap. It walks the models once and mirrors what the blocks do now line for line, which makes it easy to see that order and id are preserved. The function is deliberately not composable either. It works on a plain List, reads no state and draws nothing, so it can be understood without thinking about recomposition at all.

The state read stays where it belongs. Each block passes bean.value or investmentList.value to gatherCenter while it is being composed, so the read still happens inside the composable and before any early return. This matters for the empty case: a ContentMallView7 that draws nothing on the first pass is still subscribed to the list, and once the state receives a model with a matching name and some items it recomposes and the section appears. Returning early does not strand it.

In each block I keep the local names the code below already relies on: dataList and investmentCenter in ContentMallView2, list and investmentCenter in the other two. They become vals read from the gathered content. The height arithmetic that follows, such as gridRows from dataList.size minus one, therefore works on the same numbers as before. A center with a single item still passes the check, because only an empty result becomes null, so it still gets its section, with no further items to lay out under the banner.

Some comments have to move with the code. The warning in ContentMallView7 that the list must hold at least one item becomes false as a demand on the caller, so it turns into a note that list[0] and subList(1, size) are safe after the return. The remarks about the last match winning belong beside gatherCenter now. ContentMallView7 has no documentation comment of its own, so I give it one that states the empty behaviour, and the overview at the top of the file says the same for all the blocks.

A test should compose ContentMallView7 with an empty list, with a list whose names all differ, and with a matching model that has no items, and expect no exception and no banner text in any of them. A further case should start empty and then set a matching model, expecting the name to appear. For the merge, tapping the banner with two matching models should hand gotoWebView an address whose shopMarketId is the last model's value and whose shopNewAreaId comes from the first item.

@@ -3,7 +3,8 @@
  * category block, and banner-plus-grid blocks for investment centers. The category block gathers
  * items from every business model whose originType equals the name. The center blocks gather items
  * from every model whose investmentCenterName equals the name, show the first item as a banner and
- * the rest as tiles. Each block's Column gets a fixed height worked out from its item count, so
+ * the rest as tiles; a center without items draws nothing. Each block's Column gets a fixed
+ * height worked out from its item count, so
  * that arithmetic must match the grid's column count and tile size. A tap builds a mall center web
  * address from the item's newCatId, the center id and the name, and passes it to
  * actions.gotoWebView. Small private helpers read and write state values.
@@ -237,6 +238,38 @@
 }
 
 /**
+ * What a center block needs to draw itself: the id its links carry as shopMarketId, and the
+ * merged items, of which there is always at least one.
+ */
+private class CenterContent(
+    val investmentCenter: String,
+    val items: List<InvestmentBusinessInfo>
+)
+
+/**
+ * Gathers the content of one investment center from every model whose investmentCenterName equals
+ * name. Returns null when that yields no items, in which case the block must not be drawn.
+ */
+private fun gatherCenter(
+    name: String,
+    models: List<InvestmentBusinessModel>
+): CenterContent? {
+    var investmentCenter = ""
+    val items = mutableListOf<InvestmentBusinessInfo>()
+    // Matching is by exact string equality. The lists are joined in model order, and if several
+    // models match, investmentCenter keeps the last one's value, even if its own list is empty.
+    for (model in models) {
+        if (name == model.investmentCenterName) {
+            investmentCenter = model.investmentCenter
+            items.addAll(model.list)
+        }
+    }
+    // A market without entries shows no section
+    if (items.isEmpty()) return null
+    return CenterContent(investmentCenter, items)
+}
+
+/**
  * A banner-plus-grid block for one investment center. The first merged item is the 120dp banner,
  * and the rest are 72dp image tiles in three columns, each with its category name over the
  * picture. The block draws nothing when no matching model has items.
@@ -248,18 +281,9 @@
 ) {
     // If the block is drawn, at least one model matched, so investmentCenter always holds a
     // matched model's value by the time a link is built.
-    var investmentCenter = ""
-    val dataList = mutableListOf<InvestmentBusinessInfo>()
-    // Every model whose name matches adds its list, in order. If several match, investmentCenter
-    // keeps the last one's value.
-    bean.value.forEach {
-        if (investmentCenterName == it.investmentCenterName) {
-            investmentCenter = it.investmentCenter
-            dataList.addAll(it.list)
-        }
-    }
-    // A market without entries shows no section
-    if (dataList.isEmpty()) return
+    val center = gatherCenter(investmentCenterName, bean.value) ?: return
+    val investmentCenter = center.investmentCenter
+    val dataList = center.items
     // 计算Column高度: 首项图片120dp + 每行72dp + 44dp
     // rows = ceil(subList.size / 3)，subList.size = dataList.size - 1
     val gridRows = ceil((dataList.size - 1).toDouble() / 3).toInt()
@@ -397,24 +421,11 @@
     viewModel: MainViewModel,
     investmentList: MutableState<List<InvestmentBusinessModel>>
 ) {
-    // Stays empty when no model matches name, so the links then carry an empty shopMarketId.
-    var investmentCenter = ""
-    // list collects the items of every matching model. list[0] becomes the banner and the rest
+    // list holds the items of every matching model. list[0] becomes the banner and the rest
     // become grid cells.
-    val list = ArrayList<InvestmentBusinessInfo>()
-
-    // Every model with a matching name is merged in list order; if several match, investmentCenter
-    // comes from the last one.
-    investmentList.value.forEach { model ->
-        if (name == model.investmentCenterName) {
-            // If more than one model matches, each later match overwrites investmentCenter, so the
-            // links use the last one's value.
-            investmentCenter = model.investmentCenter
-            list.addAll(model.list)
-        }
-    }
-    // A market without entries shows no section
-    if (list.isEmpty()) return
+    val center = gatherCenter(name, investmentList.value) ?: return
+    val investmentCenter = center.investmentCenter
+    val list = center.items
     // 120dp header image, 92dp per grid row of three items, plus 50dp spacing
     val height = (120 + (ceil((list.size - 1) / 3.0) * 92)).toInt() + 50
     // Example: 7 entries leave 6 for the grid, ceil(6 / 3) = 2 rows, so 120 + 184 + 50 = 354dp; a
@@ -538,6 +549,11 @@
 // This part of the file holds the mall content composable for one investment centre,
 // with its banner, its grid of further items, and a small state setter.
 
+/**
+ * Shows one investment center: its first item as a 120dp banner and each further item as a
+ * full-width row below it. The block draws nothing when no matching model has items, and appears
+ * once investmentList receives some.
+ */
 @Composable
 internal fun ContentMallView7(
     name: String,
@@ -548,22 +564,13 @@
     // Fixed part of the column height: 120dp banner plus 44dp, added once to the per-item height
     // below (120 + 44 = 164).
     val spacingDp = ((120.dp + 44.dp).value).toInt()
-    // list is rebuilt from the current investmentList value on every recomposition.
-    val list = mutableListOf<InvestmentBusinessInfo>()
-    var investmentCenter = ""
-    // Items from every entry with a matching centre name are joined in order. investmentCenter
-    // keeps the value from the last matching entry, and stays "" if none match.
-    for (item in investmentList.value) {
-        // Matching is by exact string equality on the center name, so any difference in the text
-        // means no items are added.
-        if (name == item.investmentCenterName) {
-            investmentCenter = item.investmentCenter
-            list.addAll(item.list)
-        }
-    }
-
-    // The list must hold at least one item, because the banner reads list[0] and the grid takes
-    // subList(1, size). Otherwise both throw.
+    // The content is gathered from the current investmentList value on every recomposition.
+    val center = gatherCenter(name, investmentList.value) ?: return
+    val investmentCenter = center.investmentCenter
+    val list = center.items
+
+    // From here on the list holds at least one item, so the banner can read list[0] and the grid
+    // can take subList(1, size).
     Column(
         modifier = Modifier
             .fillMaxWidth()
